The start-up check of the stored update time trusts whatever it finds in the file too readily. An impossible date such as 31 February is silently rolled into a different day. Text after a valid time is ignored. A time in the future, which a clock set back can leave behind, is kept as the last update. Anything stored that is not text crashes the app on launch. Each of these leaves the app with a wrong update time. Any stored value that is not a real, past time in the exact pattern should count as a first access.

Today checkForFirstAccess reads the stored object and casts it straight to String. It builds a SimpleDateFormat with the dd-MM-yyyy-HH-mm-ss pattern and calls parse(String) on it. Only two outcomes are treated as "nothing usable stored": a null read, and a ParseException. Everything else is accepted as the last update time, firstAccess becomes false, and update takes the parsed value. The same pattern is spelled out again in getUpdateString, in setDateAndFirstAccessforAllParseMode and in generateNewUpdateTime. The file name is repeated as a literal in four writes and one read.

Several things get through that gate that should not. SimpleDateFormat is lenient by default, so a stored "31-02-2023-10-00-00" does not throw. It parses as 3 March 2023 at 10:00:00, and the app goes on as if it had last updated on a day that was never written. parse(String) also stops at the end of the pattern and ignores whatever follows. So "05-06-2024-12-30-00xyz" is accepted as 5 June 2024 12:30:00, even though the file plainly holds something other than what generateNewUpdateTime writes. Nothing compares the parsed time with the present either. If the clock was ahead when the time was saved and has since been corrected, the stored update lies in the future. The sync probably asks only for changes after that moment, so it would miss everything published in between. Finally, the (String) cast throws a ClassCastException if the file holds any other serialised object. That exception is not caught, so the crash happens during loading.

The outcome I want is a single gate for the stored value. Only a string that fits the pattern exactly, names a real calendar date, and lies no later than now is accepted. Anything else goes down the path a null read already takes: firstAccess becomes true, the fixed early date "01-01-1970-01-01-01" is written back, and that date becomes update. That path already exists and the loading code already handles it, so a bad value costs one full reload instead of a wrong update time.

The lenient behaviour comes from how each formatter is built, so I want one private factory that sets the pattern and calls setLenient(false). Every place that formats or parses will then use it. Formatting is not affected by leniency, so getUpdateString and generateNewUpdateTime produce the same text as before. Only parsing gets stricter. The pattern and the file name become private constants. Their values stay byte for byte the same, because saved data on devices depends on both.

For the parse itself I use parse(String, ParsePosition) rather than parse(String). It returns null instead of throwing. More importantly, it tells me how far it read, so I can insist that the whole string was consumed. Catching ParseException cannot give me that, so the ParseException import goes and ParsePosition comes in. The check sits in one private method. It takes the raw object from the file, returns null for anything that is not a String, and applies the strict parse, the full-length check and the not-after-now check. It returns a Date only when all of them pass. Taking Object rather than String is what removes the cast.

checkForFirstAccess then shrinks to reading, validating, and branching on the result. Today there are two near-identical reset blocks, one for a null read and one in the catch. Both are replaced by a call to setDateAndFirstAccessforAllParseMode, which already does exactly that reset and is already public and used by the loading screen. It writes through a small private helper that owns the file name and the MODE_PRIVATE write, and generateNewUpdateTime uses the same helper. I keep the order in checkForFirstAccess: update is set to the current time first, and the comment still says that value survives only if the fixed early date fails to parse. With the strict formatter, "01-01-1970-01-01-01" is a real date and parses fine, so in practice update always ends as the fixed date on the reset path, as it does today.

setDateAndFirstAccessforAllParseMode keeps its observable contract. It sets firstAccess to true, writes the fixed early date to the file, and sets update to that date. It used to wrap parse in a catch that left update untouched on failure. I keep that by assigning only when the validator returns a date. The fixed date is far in the past, so the not-after-now check cannot reject it. That holds in zones more than an hour ahead of UTC too, where it lands slightly before the epoch.

Two examples. A file holding "31-02-2023-10-00-00": today checkForFirstAccess returns false and update is 3 March 2023 10:00:00 local time. With the strict gate the parse returns null, so it returns true, the file now holds "01-01-1970-01-01-01", and update is that moment. A file holding "05-06-2024-12-30-00" written by generateNewUpdateTime: both today and afterwards the method returns false, update is 5 June 2024 12:30:00 local time, and the file is not touched.

A third case shows the future check. A file holding "15-03-2099-08-00-00" currently yields false with update in 2099. Afterwards it yields true and the file is reset. A file holding a serialised list instead of a string currently crashes on the cast. Afterwards it is treated like a null read.

generateNewUpdateTime formats the current time down to whole seconds. Reading it back gives a time at or before the moment it was written, so the not-after-now check never rejects a value this class wrote under a steady clock. One edge case does change. The stored text carries no zone, and it is read in the device's current zone. After a move westward shortly after an update, the stored wall time can read as a few hours in the future, and the app now does a full reload. Today it keeps that shifted time. The new result is the safer one, because it loses nothing and costs a download. A wall time repeated when daylight saving ends is probably resolved by the calendar to one of its two instants. At worst that causes one extra reload in that hour.

Callers see no new names and no new signatures. checkForFirstAccess still returns firstAccess and still sets both firstAccess and update before returning. The loading screen calls it, checks firstAccess, may call generateNewUpdateTime and clear firstAccess itself, and may call setDateAndFirstAccessforAllParseMode. All of that behaves as before for any value that passed the old check and is a genuine past time. getUpdateString still formats update with the same pattern and still expects update to have been set. Its comment stays accurate.

The class header comment describes how the file is read, so it gains a sentence on what counts as a valid stored value. The two old comments in checkForFirstAccess about null reads and unfitting strings are replaced by one comment listing every case that now resets. That keeps the comments true of the code beside them.

Tests sit next to the existing ones that already read and write the app's private files. They should write an impossible date such as "31-02-2023-10-00-00" and expect checkForFirstAccess to return true with the file rewritten to the fixed early date. They should write a valid date with trailing characters and expect the same. They should write a date years ahead and expect the same, and write a non-String object and expect true rather than an exception. Finally, they should call generateNewUpdateTime and then checkForFirstAccess, expecting false and a getUpdate equal to the generated time truncated to the second. That last case pins down that the stricter parse still round-trips what the class itself writes.

@@ -4,7 +4,9 @@
  * is kept in the private file firstAccessGeneratedFile.fgf as text in the pattern
  * dd-MM-yyyy-HH-mm-ss. checkForFirstAccess reads the file to set firstAccess and update;
  * setDateAndFirstAccessforAllParseMode writes a fixed early date and marks a first access;
- * generateNewUpdateTime writes the current time.
+ * generateNewUpdateTime writes the current time. checkForFirstAccess accepts only a stored string
+ * that fits the pattern exactly, names a real calendar date and lies no later than the current
+ * time; anything else is handled as a first access.
  */
 package com.DrareVo.CookWithAlia;
 
@@ -13,7 +15,7 @@
 
 import com.DrareVo.CookWithAlia.Managers.FileManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,10 @@
 	 * Null until one of the methods below sets it.
 	 */
 	private Date update;
+	
+	private static final String UPDATE_FILE_NAME = "firstAccessGeneratedFile.fgf";
+	
+	private static final String UPDATE_DATE_PATTERN = "dd'-'MM'-'yyyy'-'HH'-'mm'-'ss";
 	
 	public AppDelegate(){
 		advertisedRecipesArr = new ArrayList<HashMap>();
@@ -56,67 +62,34 @@
 	 */
 	public String getUpdateString(){
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("dd'-'MM'-'yyyy'-'HH'-'mm'-'ss");
-
-         return formatter.format(update);
+		return createFormatter().format(update);
 
 	}
 	
 	public boolean checkForFirstAccess(){
 		
-		// update keeps this current time only if a parse below fails.
+		// update keeps this current time only if the fixed early date below cannot be parsed.
 		update = new Date();
-		
-		String dateString;
 		
 		FileManager fileMgr = new FileManager();
 		
-		dateString = (String)fileMgr.readObjectFromFile(this, "firstAccessGeneratedFile.fgf");
+		Object stored = fileMgr.readObjectFromFile(this, UPDATE_FILE_NAME);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("dd'-'MM'-'yyyy'-'HH'-'mm'-'ss");
+		// Nothing stored, something that is not a string, a string that does not fit the pattern
+		// exactly or names no real date, and a time later than now are all handled as a first
+		// access: the fixed early date is saved and becomes update.
+		Date storedDate = this.parseStoredDate(stored);
 		
-		// A null read is handled as a first access: the fixed early date is saved and becomes
-		// update.
-		if(dateString==null){
+		if(storedDate == null){
 			
-			this.firstAccess = true;
+			this.setDateAndFirstAccessforAllParseMode();
 			
-			dateString = this.getDateForCompleteParsing();
-			
-			fileMgr.writeFileWithObject(this, "firstAccessGeneratedFile.fgf", dateString, Context.MODE_PRIVATE);
-			
-			try {
-			update  = formatter.parse(dateString);
-			}catch(ParseException e){}
-		    
 			return firstAccess;
+		}
 		
-	}
-	else{
-			
-		try {
-			
-			this.firstAccess = false;
-			update  = formatter.parse(dateString);
+		this.firstAccess = false;
+		update = storedDate;
 		
-		} catch (ParseException e) {
-            // A stored string that does not fit the pattern is replaced, as if nothing had been
-            // stored.
-            this.firstAccess = true;
-            
-            dateString = this.getDateForCompleteParsing();
-			fileMgr.writeFileWithObject(this, "firstAccessGeneratedFile.fgf", dateString, Context.MODE_PRIVATE);
-			
-			try {
-			update  = formatter.parse(dateString);
-			}
-			catch(ParseException eww){}
-		    
-			return firstAccess;
-            
-        }
-	
-	}
 		return firstAccess;
 	}
 	
@@ -131,19 +104,13 @@
 
 		String allUpdateString = this.getDateForCompleteParsing();
 	
-		FileManager fileMgr = new FileManager();
-		fileMgr.writeFileWithObject(this, "firstAccessGeneratedFile.fgf", allUpdateString, Context.MODE_PRIVATE);
+		this.storeUpdateString(allUpdateString);
 		
+		Date allUpdateDate = this.parseStoredDate(allUpdateString);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("dd'-'MM'-'yyyy'-'HH'-'mm'-'ss");
-		
-        try {
-
-            update  = formatter.parse(allUpdateString);
-
-        } catch (Exception e) {
-            
-        }
+		if(allUpdateDate != null){
+			update = allUpdateDate;
+		}
 		
 	}
 	
@@ -153,20 +120,60 @@
 		
 	}
 	
+	/**
+	 * A formatter for the stored pattern that refuses impossible dates such as 31-02 instead of
+	 * rolling them over into the next month.
+	 */
+	private SimpleDateFormat createFormatter(){
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(UPDATE_DATE_PATTERN);
+		formatter.setLenient(false);
+		
+		return formatter;
+	}
+	
+	/**
+	 * Returns the date held by a stored value, or null when the value is not a string, does not
+	 * fit the pattern from its first to its last character, or lies later than the current time.
+	 */
+	private Date parseStoredDate(Object stored){
+		
+		if(!(stored instanceof String)){
+			return null;
+		}
+		
+		String dateString = (String)stored;
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = this.createFormatter().parse(dateString, position);
+		
+		if(parsed == null || position.getIndex() != dateString.length()){
+			return null;
+		}
+		
+		if(parsed.after(new Date())){
+			return null;
+		}
+		
+		return parsed;
+	}
+	
+	private void storeUpdateString(String dateString){
+		
+		FileManager fileMgr = new FileManager();
+		fileMgr.writeFileWithObject(this, UPDATE_FILE_NAME, dateString, Context.MODE_PRIVATE);
+	}
+	
 	
 	public void generateNewUpdateTime(){
 		
 		update = new Date();
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("dd'-'MM'-'yyyy'-'HH'-'mm'-'ss");
-
-         // The file keeps whole seconds only, so reading it back later gives this time without its
-         // milliseconds.
-         String formattedDateString = formatter.format(update);
-         
-         FileManager fileMgr = new FileManager();
-         
-         fileMgr.writeFileWithObject(this, "firstAccessGeneratedFile.fgf", formattedDateString, Context.MODE_PRIVATE);
+		// The file keeps whole seconds only, so reading it back later gives this time without its
+		// milliseconds, which never lies after the moment it was written.
+		String formattedDateString = this.createFormatter().format(update);
+		
+		this.storeUpdateString(formattedDateString);
 	}
 
 
